When the system destroys and recreates the supplement order screen, for example after a configuration change or while the user is away in another app, everything already entered is lost. The type list and the sign switch go back to what the server returns, the car falls back to the first one, the creation time jumps to now, and the deliverer row no longer shows who was picked. A user who does not notice can submit a wrong order. The screen should come back with the user's own choices, including when it is recreated again before loading finishes.

The state of this form lives in plain instance fields and in whatever the server last returned. `createView` receives `savedInstanceState` and uses it for nothing beyond being a parameter: it sets the layout and stops there. When Android destroys the activity and builds a new instance, the new one therefore starts as if the user had just opened it, and nothing signals that there was earlier work to bring back.

The consequences differ per field, and the quiet ones are the worst. The creation time is formatted from `Calendar.getInstance()` every time the `IsSupplement` branch runs, then written to both the label and `submitEntity`. The car is set to `entity.getCars().get(0)` every time a response arrives with cars in it. `userId` and `userName` begin as null. None of these looks broken on screen, because each shows a plausible value, so the user has little reason to check it again before submitting.

A concrete case shows it. Say the restaurant has two cars, "A1" with id "c1" and "B2" with id "c2", and the user picks "B2". After a recreation the present lines select index 0, so `carId` becomes "c1" and the label reads "A1". With the new lines the first car is still chosen initially, then the saved id "c2" is looked up in the fresh list and "B2" is selected again, both in the label and in the two fields.

The time behaves similarly. Suppose the user picks "2024-05-06 08:30" and the activity is rebuilt at 10:15 that day. Today the label and the request both become "2024-05-06 10:15". With the draft in place, `getString(DRAFT_CREATE_TIME, format)` returns "2024-05-06 08:30", and the current time serves only as the fallback. If the picker was never opened, the time from the first opening is kept, which is what the screen would have shown had it never been rebuilt.

I use the activity's saved instance state rather than a stored file or preference. What I want to protect is one unfinished form for as long as its activity record exists, and the platform already ties that bundle to exactly this lifetime. A draft on disk would need a key per order and a rule for expiry, and it could surface in a different order. Suppressing recreation for configuration changes would not help when the whole process is reclaimed.

The other tempting shortcut is to save `submitEntity` whole and read that back in place of the extra. I avoid it because the same entity is probably serialized for the request that loads the type list, and a copy already filled with types and car data could alter what the server is asked. Separate entries in a small nested bundle let me decide when each value goes back. The time and the deliverer do return to the entity early, but those are header values that belong to the order from the moment they are chosen.

Timing splits the restore in two. The time and deliverer do not depend on any response, so they go back in `initView`, in the same branch that shows the date box and the deliverer row. The order matters for the deliverer: if the activity is rebuilt while the chooser is open, the chooser's result arrives after creation has finished, so an early restore lets the newer choice overwrite the older one. Restoring the deliverer when the response arrives could do the reverse and undo a fresh pick.

The type list, car and sign switch have to wait, because `getRestTbTypes` assigns all three from the server. I apply them just before `setTBData()`, so that the call works on the user's list and the adapter should receive it in one go. The defaults are computed first and then overridden, which means a screen opened normally, with no draft, follows the same steps with the same values as it does now.

A second recreation before the response arrives is the easy case to miss. At that point `mRestTbEntity` is still null, and saving only from live fields would discard the list and car that were waiting to be applied. So the pending bundle is kept until it is consumed, and `onSaveInstanceState` copies it forward when nothing has loaded. The same rule covers a failed load: the null branch of `getRestTbTypes` does not touch the draft, so a successful retry still applies it.

A draft can also be saved before any list was ever loaded. It then holds only the time and deliverer, and applying a missing switch value would turn signing off through `getBoolean`'s false default. I use the presence of the sign entry as the marker that the loaded part exists, and return early without it. In that case the server's `psDy` decides the switch as it does now. The text beside the switch describes the previous printing, so I leave it alone.

The car is matched by id against the new list rather than restored blindly from saved text. If the car is no longer offered, the first loaded one stays selected, which is the existing default. That calls for setting `carId`, `carNo` and the label together in a third place, so I put the three assignments in one method and let the bottom sheet and the preselection use it as well. The visible result of those two paths is the same as before.

For types I put the saved list back whole instead of merging it with the fresh response. A merge would need to know which numbers belong to the user and which to the server, and guessing wrong could drop an entered quantity. The cost is that stock figures in the list are as old as the draft, just as they would be on a screen that had stayed open. An empty saved list is also put back, since it reflects what was on the screen, while a null one is never stored.

The list elements must be serializable to go in the bundle. I believe they are, because the request entity itself is read as a serializable extra and carries the same types when it is passed on, but this should be confirmed on the entity class. It is also worth checking that the base class passes the real bundle from `onCreate` to `createView`. It must at least call it before `initData`, since `initView` relies on the bound views. The generated binding and the injector depend on the activity type and its `onClick`, and both keep their form.

A test should recreate the activity after choosing the second car, a past time, a deliverer and a changed sign switch, deliver a response, and compare all of them with the values set beforehand. It should also recreate twice with no response in between, cover a response that no longer lists the chosen car, and pin down that a first launch without a draft still selects the first car and shows the current time. One more case deserves attention: a quantity still being typed in a focused field may not have reached its entity when the state is saved, and that depends on when the adapter writes it.

@@ -133,7 +133,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * Defaults to the first loaded car and is replaced by a bottom-sheet choice; copied into
+     * Defaults to the first loaded car and is replaced by a bottom-sheet choice or by the car of a
+     * restored draft, always through selectCar; copied into
      * submitEntity by both submit paths and left null when the restaurant has no cars.
      */
     private String carNo, carId;
@@ -160,10 +161,29 @@
     private String userId;
     private String userName;
 
+    /**
+     * Key of the nested bundle in the saved instance state; the DRAFT_ keys are used inside it.
+     */
+    private static final String STATE_DRAFT = "supplementDraft";
+    private static final String DRAFT_TYPES = "types";
+    private static final String DRAFT_CAR_ID = "carId";
+    private static final String DRAFT_SIGN = "sign";
+    private static final String DRAFT_CREATE_TIME = "createTime";
+    private static final String DRAFT_USER_ID = "userId";
+    private static final String DRAFT_USER_NAME = "userName";
+    /**
+     * Choices saved before the activity was recreated; null on a first launch and again once
+     * applyPendingDraft has used them.
+     */
+    private Bundle mPendingDraft;
+
     @Override
     protected void createView(Bundle savedInstanceState) {
-        // Only sets the layout; data setup happens in initData.
+        // Sets the layout and keeps the saved draft; data setup happens in initData.
         setContentView(R.layout.activity_add_supplement_tb);
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
 
     }
 
@@ -193,10 +213,15 @@
         });
         // The "IsSupplement" extra reveals the date picker and deliverer row and seeds the
         // creation time with the current time in dateFormat's pattern, so the request carries a
-        // time even if the picker is never opened.
+        // time even if the picker is never opened. After a recreation the draft's time and
+        // deliverer are used instead; a chooser result arriving later still replaces the latter.
         if (getIntent().getBooleanExtra("IsSupplement", false)) {
             mDatePickerBox.setVisibility(View.VISIBLE);
             String format = dateFormat.format(Calendar.getInstance().getTime());
+            if (mPendingDraft != null) {
+                format = mPendingDraft.getString(DRAFT_CREATE_TIME, format);
+                restoreDeliverer(mPendingDraft);
+            }
             mSelectedDate.setText(format);
             submitEntity.setCreateTime(format);
             llPsy.setVisibility(View.VISIBLE);
@@ -214,6 +239,85 @@
         mPresenter.getRestTbTypes(Utils.entityToRequestBody(submitEntity));
         //检查餐厅绑定状态
         mPresenter.checkBindRes(submitEntity.getResId());
+    }
+
+    /**
+     * Saves the user's choices for a recreated screen. While the type list hasn't arrived, a draft
+     * that is still waiting to be applied is carried over, so a second recreation doesn't lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = new Bundle();
+        if (mRestTbEntity != null) {
+            if (mRestTbEntity.getTypes() != null) {
+                ArrayList<DeliveryTbPriceEntity> types = new ArrayList<>(mRestTbEntity.getTypes());
+                draft.putSerializable(DRAFT_TYPES, types);
+            }
+            draft.putString(DRAFT_CAR_ID, carId);
+            draft.putBoolean(DRAFT_SIGN, mSignState.isChecked());
+        } else if (mPendingDraft != null) {
+            draft.putAll(mPendingDraft);
+        }
+        draft.putString(DRAFT_CREATE_TIME, mSelectedDate.getText().toString());
+        draft.putString(DRAFT_USER_ID, userId);
+        draft.putString(DRAFT_USER_NAME, userName);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Without a saved deliverer the request keeps whatever the "bean" extra brought.
+     */
+    private void restoreDeliverer(Bundle draft) {
+        String draftUserId = draft.getString(DRAFT_USER_ID);
+        if (draftUserId == null) {
+            return;
+        }
+        userId = draftUserId;
+        userName = draft.getString(DRAFT_USER_NAME);
+        submitEntity.setUserId(userId);
+        tvPsy.setText(userName);
+    }
+
+    /**
+     * Puts the saved types, car and sign switch over the values of a fresh response, once. A draft
+     * without DRAFT_SIGN was saved before any list had loaded and has none of the three.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPendingDraft() {
+        Bundle draft = mPendingDraft;
+        mPendingDraft = null;
+        if (draft == null || !draft.containsKey(DRAFT_SIGN)) {
+            return;
+        }
+        List<DeliveryTbPriceEntity> types = (List<DeliveryTbPriceEntity>) draft.getSerializable(DRAFT_TYPES);
+        if (types != null) {
+            mRestTbEntity.setTypes(types);
+        }
+        restoreCar(draft.getString(DRAFT_CAR_ID));
+        mSignState.setChecked(draft.getBoolean(DRAFT_SIGN));
+    }
+
+    /**
+     * Selects the saved car only if the restaurant still offers it; otherwise the preselected
+     * first car stays.
+     */
+    private void restoreCar(String draftCarId) {
+        if (draftCarId == null || carsList == null) {
+            return;
+        }
+        for (OutOrderCarsEntity car : carsList) {
+            if (Objects.equals(car.getCarId(), draftCarId)) {
+                selectCar(car);
+                return;
+            }
+        }
+    }
+
+    private void selectCar(OutOrderCarsEntity car) {
+        carId = car.getCarId();
+        carNo = car.getCarNo();
+        tvCars.setText(carNo);
     }
 
     private void initAdapter() {
@@ -341,9 +445,7 @@
             @Override
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
-                carId = carsList.get(position).getCarId();
-                carNo = carsList.get(position).getCarNo();
-                tvCars.setText(carNo);
+                selectCar(carsList.get(position));
             }
         })
                 .build()
@@ -583,9 +685,7 @@
             // Preselects the first car so a submit without opening the sheet still carries one.
             if (entity.getCars() != null && entity.getCars().size() > 0) {
                 llCars.setVisibility(View.VISIBLE);
-                carNo = entity.getCars().get(0).getCarNo();
-                carId = entity.getCars().get(0).getCarId();
-                tvCars.setText(carNo);
+                selectCar(entity.getCars().get(0));
             }
             // Title is the restaurant name followed by the settlement status name in full-width
             // brackets.
@@ -613,6 +713,8 @@
             }
 
 
+            // After the server defaults above, so choices made before a recreation win over them.
+            applyPendingDraft();
             setTBData();
         } else {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
